Each coupon row prints its validity only as a date range, so a coupon that runs out tomorrow looks the same as one good for months. Users have to compare every end date with today's date themselves and can easily let a coupon lapse. A screen that shows coupons should be able to ask for a notice on those ending within a number of days it chooses, stating how many days remain, in the colour already used for the coupon count. Expired coupons get no notice, and screens that ask for nothing keep exactly today's rows.

When I look at how a coupon row is filled, the validity line is one plain string: the label, the formatted start date, 至, and the formatted end date. Nothing there compares end_time with the current moment. A coupon with two days left and one with two hundred produce lines that differ only in their digits, although the value needed to tell them apart is already in hand, because end_time is being formatted right there.

The count line is treated with more care. It builds a SpanModel with foreground 0xffff7c59, running from 0 to the length of counts, and passes it through SpanTextUtil. So the row already has a way to stress part of a text, and the class has a colour for it. The gap is that the most time-sensitive fact in the row gets no emphasis at all, and that is what I want to close.

I make it an option fixed at construction. The existing constructor takes four arguments and is called that way by MyCouponActivity, and AdapterForOverdueCoupon extends this class, probably through the same constructor. I keep that signature and let it delegate to a five-argument one with a window of 0, which means no notice. Both of those users therefore keep the rows they have, and a screen that wants the notice passes a number of days.

A setter would be the other obvious shape, but it raises a question the constructor avoids: what happens to rows already bound when the value changes. I would have to trigger a refresh or document a calling order. The number of days is a property of the screen, not something that moves while the list is open, so a final field fits better and keeps all rows consistent with one another.

For the arithmetic I reuse the convention the row already follows: end_time with "000" appended is a millisecond timestamp. Parsing that concatenation with Long.parseLong gives the end instant, and subtracting System.currentTimeMillis() gives the time left. If the text is not a number, I catch NumberFormatException and treat the coupon as having no notice, because there is nothing to count down to. With the option off, the parse is not even attempted, so existing screens take on no new work or risk.

The boundaries need deciding. Zero or negative time left gives no notice, since the coupon has ended. More than the window gives none either, while exactly the window counts as inside. Within it I round up to whole days, so 36 hours reads as 2 and one remaining second reads as 1. Rounding down would print 0 on the last day, which looks like an expired coupon and would also collide with 0 as my value for no notice.

Take an end_time of "1500129600" at the moment 1500000000000, with a window of 3. Today the line is just 有效期：, the start date, 至 and the end date. The time left is 129600000 milliseconds, below the 259200000 that three days allow, and it rounds up to 2, so the new line is the same text followed by （仅剩2天）. Only that suffix is coloured, because the span starts at the length of the plain range and ends at the length of the whole text.

With the same moment and window, an end_time of "1500259200" is exactly three days away and gives （仅剩3天）. One second later, "1500259201", it falls outside and the row shows the plain range. An end_time of "1500000000" leaves nothing and also shows the plain range. Under the four-argument constructor all of these give the plain range, the same string that is set today.

Adding words instead of only tinting the end date is deliberate. The orange already marks the count, so a coloured date alone would not say what it means, and colour by itself is a weak signal for some readers. The cost is a longer line: whether tv_3 in the item layout has room for the suffix or wraps it still has to be checked on a narrow screen before a list switches the option on.

Rows are recycled, so a notice must not stick to the wrong coupon. I keep the colour inside the text through the span and never call setTextColor on tv_time. Both branches set the text, so binding a far-off coupon into a row that last showed a notice replaces text and colour together, with nothing to reset by hand. That is also why I prefer a span to a separate view, which a subclass that builds its own rows would have to supply.

Two places now need a one-span list in the same colour, so I move that construction into a small helper and let the count line use it as well. For counts of "12" the helper receives 0 and 2 with 0xffff7c59, the same values the inline code sets now, so 12张 should render as before. The colour becomes a named constant so that the notice and the count cannot drift apart.

Tests should pin the day calculation first. I keep it in a static method that takes the milliseconds left and the window, so it can be checked without a clock or a view: nothing left, one second, 36 hours, exactly the window, one second beyond it, and a window of 0. A binding test should rebind one row from a near coupon to a distant one. One assumption is left to confirm: I treat end_time as the exact instant of expiry. If the server sends midnight at the start of the last valid day, the notice would probably vanish a day early.

@@ -4,7 +4,9 @@
  * from dolastView, and for other positions inflates or reuses an item_coupon row through
  * doViewLogic. bindData fills the row's ViewHolder from a CouponModel unless dolastPosition marks
  * the trailing slot. The dolastView, doViewLogic and dolastPosition hooks are protected, so a
- * subclass can drop the trailing row.
+ * subclass can drop the trailing row. A coupon that ends soon can carry a colored days-left
+ * notice in its validity line; the five-argument constructor sets how soon, and the
+ * four-argument one leaves the notice off.
  */
 package com.zenreren.practice.adapter;
 
@@ -34,8 +36,24 @@
  */
 
 public class AdapterForCoupon extends SimpleBaseAdapter_Haixiao {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int HIGHLIGHT_COLOR = 0xffff7c59;
+
+    /**
+     * Coupons ending within this many days get a days-left notice; 0 or less means no notice.
+     */
+    private final int noticeDays;
+
     public AdapterForCoupon(Context context, List<Model> modelList, CellButtonClickListener cellButtonClickListener, ListView listView) {
+        this(context, modelList, cellButtonClickListener, listView, 0);
+    }
+
+    /**
+     * Same list, but coupons ending within noticeDays days also show how many days are left.
+     */
+    public AdapterForCoupon(Context context, List<Model> modelList, CellButtonClickListener cellButtonClickListener, ListView listView, int noticeDays) {
         super(context, modelList, cellButtonClickListener, listView);
+        this.noticeDays = noticeDays;
     }
 
     /**
@@ -97,6 +115,44 @@
         return v;
     }
 
+    /**
+     * Days to show in the coupon's notice, or 0 if it gets none.
+     */
+    private int noticeDaysLeft(CouponModel couponModel) {
+        if (noticeDays <= 0) {
+            return 0;
+        }
+        long endMillis;
+        try {
+            endMillis = Long.parseLong(couponModel.end_time + "000");
+        } catch (NumberFormatException e) {
+            // Without a readable end time there is nothing to count down to.
+            return 0;
+        }
+        return daysLeftWithin(endMillis - System.currentTimeMillis(), noticeDays);
+    }
+
+    /**
+     * Rounds the time left up to whole days, so the last day counts as 1. Returns 0 if no time is
+     * left or if more than maxDays days are left.
+     */
+    static int daysLeftWithin(long leftMillis, int maxDays) {
+        if (leftMillis <= 0 || leftMillis > maxDays * DAY_MILLIS) {
+            return 0;
+        }
+        return (int) ((leftMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private List<SpanModel> highlight(int from, int to) {
+        SpanModel spanModel = new SpanModel();
+        spanModel.foreGroundColor = HIGHLIGHT_COLOR;
+        spanModel.from = from;
+        spanModel.to = to;
+        List<SpanModel> spanModels = new ArrayList<>();
+        spanModels.add(spanModel);
+        return spanModels;
+    }
+
     @Override
     public void bindData(int position, View convertView, ViewGroup parent) {
         // Superclass binding runs first for every position, including the trailing row.
@@ -115,19 +171,23 @@
             // end_time of 1500000000 becomes 1500000000000; start_time on the line above is
             // handled the same way.
             String to = DateTimeFormat.TimeStampToTime_Product_detail_Publisher(couponModel.end_time + "000");
-            viewHolder.tv_time.setText("有效期：" + from + "至" + to);
+            String validity = "有效期：" + from + "至" + to;
+            int daysLeft = noticeDaysLeft(couponModel);
+            if (daysLeft > 0) {
+                // Only the notice is colored; the date range before it keeps the normal color.
+                String withNotice = validity + "（仅剩" + daysLeft + "天）";
+                viewHolder.tv_time.setText(SpanTextUtil.generateSpanText(
+                        highlight(validity.length(), withNotice.length()), withNotice, mContext));
+            } else {
+                viewHolder.tv_time.setText(validity);
+            }
 
             //数量
             String str = couponModel.counts + "张";
             // The span colors only the count digits in 0xffff7c59: for counts "12", str is "12张"
             // and the span covers indices 0 to 2, leaving 张 uncolored.
-            SpanModel spanModel = new SpanModel();
-            spanModel.foreGroundColor = 0xffff7c59;
-            spanModel.from = 0;
-            spanModel.to = couponModel.counts.length();
-            List<SpanModel> spanModels = new ArrayList<>();
-            spanModels.add(spanModel);
-            viewHolder.tv_num.setText(SpanTextUtil.generateSpanText(spanModels, str, mContext));
+            viewHolder.tv_num.setText(SpanTextUtil.generateSpanText(
+                    highlight(0, couponModel.counts.length()), str, mContext));
 
 
         }
@@ -144,7 +204,8 @@
 
     /**
      * Holds the row's views so bindData avoids repeated findViewById calls; tv_kind shows text_2,
-     * tv_descrip shows text_1, tv_time shows the validity range and tv_num shows the colored
+     * tv_descrip shows text_1, tv_time shows the validity range, followed by the days-left notice
+     * if the coupon gets one, and tv_num shows the colored
      * count.
      */
     class ViewHolder {
